Every command starts a background timer thread as soon as it is constructed, even if it is never sent. Its timeout cannot be started a second time: once cancelled, the timer throws, so a lost command cannot be resent under the same object. A timeout that has already been handed to the main thread also still runs after an acknowledgement arrives. Commands should hold a thread only while a timeout is actually pending. They should be able to restart their timeout for each new attempt, and carry an optional retry budget. An acknowledgement or cancellation should fully withdraw any pending timeout.

Today the constructor of Command ends with `this.timer = new Timer();`. A java.util.Timer starts its worker thread immediately, so every ModelCommand or NodeCommand built by the communication manager owns a live thread from birth. That thread ends only when `cancelTimer()` runs. The comment beside it says so plainly, and also admits the second limitation: a cancelled Timer cannot schedule again. `startTimer` carries the matching warning that calling it after `cancelTimer()` throws IllegalStateException.

Together these make a command a one-shot object. The manager starts the timer when it sends the message. On timeout it calls `onError("timeout")` and removes the command from its pending map. There is no way to send the same command again, because the Timer inside it is spent. And any command that is built but never started, or never acknowledged and never cancelled, keeps its thread alive for no reason.

There is also a small gap in how the timeout reaches the main thread. The inner TimerTask posts the caller's task through `new Handler(Looper.getMainLooper()).post(task)`. If the acknowledgement arrives after that post but before the main looper runs it, `cancelTimer()` only cancels the Timer, which has already fired. The posted runnable still runs. The manager's timeout task probably guards this with its `isAcknowledged()` check, so nothing wrong is reported. Still, the command cannot honestly claim that acknowledgement stops its timeout.

I want the Timer to belong to an attempt rather than to the command. The constructor creates nothing. `startTimer` first calls `cancelTimer()` to discard whatever an earlier attempt left behind, then creates a fresh Timer for this attempt. It remembers both that Timer and the posted task, so a later cancellation can reach either one. `cancelTimer()` cancels the Timer and clears the field. It also calls `removeCallbacks` on the main-thread Handler for the remembered task, so a timeout already queued on the looper is withdrawn too. The Handler is created once, lazily, on the first start. That keeps construction free of Android framework calls, as it is today.

I considered a simpler route: keep one Timer per command and never cancel it except on acknowledgement. Then restarts would just schedule another task. That keeps the thread alive for the command's whole life, though, and it makes a stale task from a previous attempt indistinguishable from the current one. Another option is a single shared Timer for all commands. That changes the threading of every command at once and needs a cleanup story that this class cannot own. Per-attempt timers with an ownership check stay entirely inside Command.

The ownership check matters because cancellation and firing run on different threads. The inner TimerTask holds the Timer it was scheduled on in a local `owner`. When it runs, it takes the command's monitor and posts only if `timer` is still that owner. A restart or cancel that happened in between has replaced or cleared the field, so the stale attempt simply returns. `startTimer`, `cancelTimer` and `acknowledged` are synchronized on the same monitor, so the check and the post are atomic with respect to them. After posting, the task cancels its own Timer and clears the field. Cancelling a Timer from inside its own task is allowed. This means a fired timeout does not leave an idle thread waiting for someone to call `cancelTimer()`. The remembered task stays set, so an acknowledgement that lands between the post and the looper run still removes it.

The retry budget is a small addition on top of that. A second constructor takes `maxRetries`, clamped to zero or more. The existing four-argument constructor delegates with zero, so the subclasses and every `new ModelCommand(dst, msg, 5, callbacks)` call behave exactly as now. Each successful `startTimer` counts an attempt. `canRetry()` is true when at least one attempt was made, the command is not acknowledged, and the attempt count has not passed `maxRetries`. `getAttempts()` and `getMaxRetries()` expose the counts so a manager can log or decide. With a timeout of 5 and `maxRetries` of 2, the first start sets attempts to 1 and schedules the task for 5000 ms, and `canRetry()` is true. After the third start attempts is 3 and `canRetry()` is false. With the default of zero retries, one start gives attempts 1 and `canRetry()` false, which matches today's give-up-on-first-timeout behaviour.

Some behaviour changes are visible to a caller and are intended. Calling `startTimer` after `cancelTimer()` no longer throws IllegalStateException; it starts a new attempt. Calling it after `acknowledged()` does nothing, rather than throwing as it would today once the Timer has been cancelled. Constructing a command no longer spawns a thread. Everything else the manager relies on stays the same: `getTimeout()`, `getUnicastAddress()`, `getMeshMessage()`, `isAcknowledged()` and the callback forwarding. The timeout is still converted with the long cast and times 1000, and the task is still delivered on the main looper.

Edge cases to think through follow. A timeout of zero still schedules with a zero delay, as before. A task that itself calls `startTimer` again to retry works. The `cancelTimer()` at the top of the restart removes callbacks for the very runnable that is currently executing, which is harmless, and the new Timer then posts the same task later. Acknowledging before any start leaves `handler` null. The removal step must therefore guard on the handler as well as on the pending task, and it does. The early return on acknowledgement happens before the attempt is counted, so an acknowledged command never inflates its attempt count.

Two comments become false and must be mended. The constructor comment about each command owning a Timer from construction is replaced with one explaining that the timer is created per attempt. The `startTimer` comment loses its warning about IllegalStateException, and its javadoc now describes restarting. The `cancelTimer` javadoc should also say that it withdraws an already queued timeout.

A test should pin down the following. Constructing a command starts no Timer thread. Two consecutive `startTimer` calls deliver only the second attempt's task. `acknowledged()` after the delay has elapsed, but before the looper runs the post, prevents the task from running. `startTimer` after `cancelTimer()` schedules normally instead of throwing. And `canRetry()` follows the attempt counts described above for zero and for two retries.

@@ -20,8 +20,18 @@
      */
     private Boolean acknowledged = false;
     private int timeout;
+    private int maxRetries;
+    private int attempts = 0;
     private CommandCallbacks callbacks;
+    /**
+     * Timer of the current attempt, null when no timeout is scheduled.
+     */
     private Timer timer;
+    private Handler handler;
+    /**
+     * Task of the current attempt, kept so a timeout already posted to the main looper can be withdrawn.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Constructor for a command
@@ -32,31 +42,49 @@
      * @param callbacks      callbacks used upon acknowledgement
      */
     public Command(int unicastAddress, MeshMessage meshMessage, int timeout, CommandCallbacks callbacks) {
+        this(unicastAddress, meshMessage, timeout, 0, callbacks);
+    }
+
+    /**
+     * Constructor for a command that may be sent again after a timeout
+     *
+     * @param unicastAddress node unicast address
+     * @param meshMessage    mesh message
+     * @param timeout        timeout before considering an attempt to be lost
+     * @param maxRetries     number of times the command may be sent again after the first attempt
+     * @param callbacks      callbacks used upon acknowledgement
+     */
+    public Command(int unicastAddress, MeshMessage meshMessage, int timeout, int maxRetries, CommandCallbacks callbacks) {
         this.unicastAddress = unicastAddress;
         this.meshMessage = meshMessage;
         this.timeout = timeout;
+        this.maxRetries = Math.max(0, maxRetries);
         this.callbacks = callbacks;
-        // Each command gets its own Timer, which runs its own background thread until
-        // cancelTimer() ends it. A cancelled Timer cannot schedule again.
-        this.timer = new Timer();
+        // No Timer is created here: startTimer() creates one per attempt, so a command that is
+        // never sent holds no background thread.
     }
 
     /**
      * Mark the command as acknowledged
      */
-    public void acknowledged() {
+    public synchronized void acknowledged() {
         acknowledged = Boolean.TRUE;
         // Stops the pending timeout task so it cannot fire after the acknowledgement.
         cancelTimer();
     }
 
     /**
-     * Cancel the timer
+     * Cancel the timer. A timeout already posted to the main looper but not yet run is withdrawn too.
      */
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
+            this.timer = null;
         }
+        if (this.handler != null && this.pendingTimeout != null) {
+            this.handler.removeCallbacks(this.pendingTimeout);
+        }
+        this.pendingTimeout = null;
     }
 
     public MeshMessage getMeshMessage() {
@@ -69,6 +97,21 @@
 
     public int getUnicastAddress() {
         return unicastAddress;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Whether the command has been sent and may be sent again after a timeout
+     */
+    public synchronized boolean canRetry() {
+        return attempts > 0 && attempts <= maxRetries && !Boolean.TRUE.equals(acknowledged);
     }
 
     public Boolean isAcknowledged() {
@@ -86,19 +129,34 @@
     }
 
     /**
-     * Start the timer of the command. Timeout in second
+     * Start the timer of the command for a new attempt. Timeout in second. Any timeout still
+     * pending from an earlier attempt is discarded, so the timer can be restarted each time the
+     * message is sent again. Does nothing once the command is acknowledged.
      *
      * @param task command task
      */
-    public void startTimer(TimerTask task) {
+    public synchronized void startTimer(TimerTask task) {
         // Timeout is in seconds, so 5 becomes 5000 ms. The cast to long keeps large timeouts from
-        // overflowing int. Calling this after cancelTimer() throws IllegalStateException. The task
-        // is posted to the main looper, where the command queue is used, so a timeout never
-        // changes the queue while a new command is being added.
-        if (this.timer != null) this.timer.schedule(new TimerTask() {
+        // overflowing int. The task is posted to the main looper, where the command queue is used,
+        // so a timeout never changes the queue while a new command is being added.
+        cancelTimer();
+        if (Boolean.TRUE.equals(acknowledged)) return;
+        attempts++;
+        if (this.handler == null) this.handler = new Handler(Looper.getMainLooper());
+        final Timer owner = new Timer();
+        this.timer = owner;
+        this.pendingTimeout = task;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).post(task);
+                synchronized (Command.this) {
+                    // A restart or cancellation replaced this timer, so its timeout is stale.
+                    if (timer != owner) return;
+                    handler.post(task);
+                    // Nothing else is scheduled on this timer, so end its thread right away.
+                    owner.cancel();
+                    timer = null;
+                }
             }
         }, (long) this.getTimeout() * 1000);
     }
